The long-press handling for the two map kinds (4 and 5) is written out twice. The GetNearlyObjID hit path is duplicated almost line for line, with the same claim-or-U loop. The "project the press, then call U on everyone" block appears in both kinds as well. The overlay-matching switch is buried inside a nested loop.

Any future change to how listeners are asked, claimed or notified has to be made in two places and could easily drift. I want both kinds to share one implementation of these rules, with exactly the same callbacks, flags and order as today.

Today each of the two map kinds carries its own copy of the long-press logic. Kind 4 works on a `pc.r_2` target through its controller field `f`. Kind 5 works on a `pc.s_2` target through field `o`.

Both first call `GetNearlyObjID` with -1L, the truncated press coordinates and the controller's `i`. When the id is neither null nor empty and `J` is non-null, both do the same three things. They project the press if `getProjection()` returns something. They walk `J`, skipping null listeners. A listener whose `c(objId)` is true sets `D` on the controller and skips `U`; the others get `U` only if a geo point was obtained.

When there is no id, both end in the same block. If `J` is non-null, they project, and if the projection yields a point, every non-null listener gets `U`. Kind 4 differs only by the layer test it runs before that block.

The cause of the awkwardness is that these rules were inlined per kind instead of being stated once. The projection step is repeated four times, each time with the same null check followed by a cast to `pc.h0_2`. The listener loops exist twice each. Nothing in the two copies is meant to differ, yet nothing stops them from differing.

My plan is to pull out three instance helpers and one static predicate, and leave the kind-specific parts in place. Those parts are the target cast, the controller null check, the `d` and `C` guard, the `GetNearlyObjID` call and kind 4's layer test.

`projectPress` does the projection. It is the only place that has to know the target type, so it branches on `kind == 4` and otherwise casts to `pc.s_2`. It keeps the original shape: it checks `getProjection()` for null, then calls it again to cast and project the truncated coordinates. That way the number and order of calls on the view does not change.

`dispatchObjectHit` takes the controller, the id and the event. It returns early when `J` is null, projects, and then runs the claim-or-U loop. `notifyProjectedPress` takes the controller and the event. It returns early when `J` is null, projects, returns when there is no point, and otherwise calls `U` on each non-null listener.

The overlay test moves into a static `matchesLayerObject`. It keeps the switch on `listener.a`: case 0 walks `f` of `listener.b` and looks for an `r9.u_2` whose `a` equals the hit object's name, and any other value is false. It returns directly instead of threading a boxed `Boolean` through a local.

I considered going further and making one helper for the whole long press, with a layer list argument that kind 5 passes as null. A null or empty layer list in kind 4 already skips straight to the U notifications, so that would model kind 5 exactly. However, it would pull the controller guards and the `GetNearlyObjID` call into the helper too. That would require passing the controller, the layer list and the view-specific projection together, and would move far more text than the duplication warrants. The chosen split keeps each case readable as "guard, look up, dispatch". It also leaves kind 4's layer test visibly in kind 4, where its only caller is.

I also considered capturing the controller once at the top of each case and using that local throughout. The present code re-reads `surfaceMapRenderer.f` and `mapGLSurfaceView.o` at each use. The helpers receive the field's value at the moment of the call and then use it for the `J` check, the loop and the `D` write. If a listener callback replaced the controller mid-press, the old code would write `D` to the new controller while the new code writes to the one it started with. That seems very unlikely, since the controller is probably not swapped during a gesture, so I accept it. I read the field at each helper call rather than once per case, so the lookup and the notifications still see the same controller they see today.

The `GeoPoint geoPoint = null;` locals in both cases go away. In kind 4 the tail only ever used the null from that declaration, because the hit path returns before it, so nothing depends on it. The `GeoPoint` import stays in use through the helpers. `ArrayList`, `BmLayer`, `BmObject` and `CopyOnWriteArrayList` are all still referenced. The comments that described the loops move with them into the helpers' documentation. The kind 5 comment that says it "repeats" kind 4's lookup is reworded, because the lookup is now shared rather than repeated.

Walking through an example under both versions. Take kind 4 with a non-empty id, a `J` holding listeners A and B, and a projection that yields a point. A's `c` returns true and B's returns false. Today `D` becomes true on `surfaceMapRenderer.f`, B gets `U`, A does not, and the case returns without the layer test. With the helpers, `dispatchObjectHit(surfaceMapRenderer.f, objId, motionEvent)` produces the same calls in the same order, followed by the same `return`.

Now take kind 5 with an empty id, a non-null `J` and a null projection. Today the `else if` branch runs, `geoPoint` stays null and nobody gets `U`. With the helpers, `notifyProjectedPress` sees `J` non-null, gets null from `projectPress`, and returns without notifying.

Edge cases need a closer look. With an id but a null `J`, both old paths do nothing, and `dispatchObjectHit` returns before projecting. That matches, because the old code also only projects inside the `J` check.

In kind 4's layer path, E is still set only by the predicate, inside the existing loop over `listeners`. The loop still continues after a match, so every listener is checked. Null listeners are still skipped before the predicate runs, so `matchesLayerObject` never sees null.

An unexpected `listener.a` value still counts as no match. A `ClassCastException` from `listener.b` or from `overlayHost.f` still surfaces at the same point, because the casts are unchanged and run only for case 0.

One subtle point is that `projectPress` picks its cast by `kind`. That is consistent with the rest of the class: kind and target are paired by the constructor caller, and a mismatch already throws on the first cast in each case. The helper is only reached from cases 4 and 5, so the `pc.s_2` branch is only taken for kind 5.

Tests should pin these behaviours for both kinds. A claimed id sets `D` and suppresses `U` for the claiming listener only. Several claimers all set `D`, and non-claimers get `U` only with a projection. In kind 4, an empty id with a matching `r9.u_2` overlay sets `E`, and then every non-null listener gets `U` when a projection exists. With a null projection, no `U` call happens on any path. Finally, a controller with `C` false or a null `d` produces no callbacks at all.

@@ -181,34 +181,10 @@
                 // The press coordinates are truncated to whole pixels and passed with the
                 // controller's field i; -1L is passed unchanged.
                 String objId = appBaseMap.GetNearlyObjID(-1L, (int) motionEvent.getX(), (int) motionEvent.getY(), surfaceMapRenderer.f.i);
-                GeoPoint geoPoint = null;
                 // A null or empty id counts as no object hit, and control falls through to the
                 // layer test below.
                 if (objId != null && !objId.equals("")) {
-                    if (surfaceMapRenderer.f.J != null) {
-                        // Without a projection, geoPoint stays null, so listeners that do not
-                        // claim the id get no U call.
-                        if (surfaceMapRenderer.getProjection() != null) {
-                            geoPoint = ((pc.h0_2) surfaceMapRenderer.getProjection()).a((int) motionEvent.getX(), (int) motionEvent.getY());
-                        }
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                        // removed by these callbacks do not disturb the loop.
-                        for (r9.e_2 listener : (CopyOnWriteArrayList<r9.e_2>) surfaceMapRenderer.f.J) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (listener.c(objId)) {
-                                // A listener whose c returns true sets D on the controller and
-                                // skips U. Later listeners are still asked, so several can claim
-                                // the same id.
-                                surfaceMapRenderer.f.D = true;
-                                continue;
-                            }
-                            if (geoPoint != null) {
-                                listener.U();
-                            }
-                        }
-                    }
+                    dispatchObjectHit(surfaceMapRenderer.f, objId, motionEvent);
                     // An object hit returns here, so the layer test below never runs for it.
                     return;
                 }
@@ -223,30 +199,7 @@
                                 if (listener == null) {
                                     continue;
                                 }
-                                boolean booleanValue;
-                                // Only listeners whose a equals 0 can match the layer object; any
-                                // other value counts as no match.
-                                switch (listener.a) {
-                                    case 0: {
-                                        r9.f_2 overlayHost = (r9.f_2) listener.b;
-                                        Boolean found = Boolean.FALSE;
-                                        for (r9.x_2 overlay : (CopyOnWriteArrayList<r9.x_2>) overlayHost.f) {
-                                            // An overlay matches when it is an r9.u_2 and its
-                                            // field a equals the hit object's name; the first
-                                            // match ends the search.
-                                            if (overlay instanceof r9.u_2 && overlay.a.equals(bmObject.getName())) {
-                                                found = Boolean.TRUE;
-                                                break;
-                                            }
-                                        }
-                                        booleanValue = found;
-                                        break;
-                                    }
-                                    default:
-                                        booleanValue = false;
-                                        break;
-                                }
-                                if (booleanValue) {
+                                if (matchesLayerObject(listener, bmObject)) {
                                     // E is only ever set here, never cleared, and the loop goes on
                                     // so every listener is checked.
                                     surfaceMapRenderer.f.E = true;
@@ -257,24 +210,14 @@
                 }
                 // Whether or not a layer object matched, every non-null listener gets U when the
                 // press can be projected.
-                if (surfaceMapRenderer.f.J != null) {
-                    if (surfaceMapRenderer.getProjection() != null) {
-                        geoPoint = ((pc.h0_2) surfaceMapRenderer.getProjection()).a((int) motionEvent.getX(), (int) motionEvent.getY());
-                    }
-                    if (geoPoint != null) {
-                        for (r9.e_2 listener : (CopyOnWriteArrayList<r9.e_2>) surfaceMapRenderer.f.J) {
-                            if (listener != null) {
-                                listener.U();
-                            }
-                        }
-                    }
-                }
+                notifyProjectedPress(surfaceMapRenderer.f, motionEvent);
                 return;
             }
             case 5: {
                 super.onLongPress(motionEvent);
-                // Kind 5 repeats kind 4's object lookup on the controller held in field o, but
-                // with no layer test: a null or empty id goes straight to the U notifications.
+                // Kind 5 shares kind 4's object lookup and notifications on the controller held in
+                // field o, but with no layer test: a null or empty id goes straight to the U
+                // notifications.
                 pc.s_2 mapGLSurfaceView = (pc.s_2) this.target;
                 MapController mapController2 = mapGLSurfaceView.o;
                 if (mapController2 == null) {
@@ -285,36 +228,10 @@
                     return;
                 }
                 String objId = appBaseMap2.GetNearlyObjID(-1L, (int) motionEvent.getX(), (int) motionEvent.getY(), mapGLSurfaceView.o.i);
-                GeoPoint geoPoint = null;
                 if (objId != null && !objId.equals("")) {
-                    if (mapGLSurfaceView.o.J != null) {
-                        if (mapGLSurfaceView.getProjection() != null) {
-                            geoPoint = ((pc.h0_2) mapGLSurfaceView.getProjection()).a((int) motionEvent.getX(), (int) motionEvent.getY());
-                        }
-                        for (r9.e_2 listener : (CopyOnWriteArrayList<r9.e_2>) mapGLSurfaceView.o.J) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (listener.c(objId)) {
-                                mapGLSurfaceView.o.D = true;
-                                continue;
-                            }
-                            if (geoPoint != null) {
-                                listener.U();
-                            }
-                        }
-                    }
-                } else if (mapGLSurfaceView.o.J != null) {
-                    if (mapGLSurfaceView.getProjection() != null) {
-                        geoPoint = ((pc.h0_2) mapGLSurfaceView.getProjection()).a((int) motionEvent.getX(), (int) motionEvent.getY());
-                    }
-                    if (geoPoint != null) {
-                        for (r9.e_2 listener : (CopyOnWriteArrayList<r9.e_2>) mapGLSurfaceView.o.J) {
-                            if (listener != null) {
-                                listener.U();
-                            }
-                        }
-                    }
+                    dispatchObjectHit(mapGLSurfaceView.o, objId, motionEvent);
+                } else {
+                    notifyProjectedPress(mapGLSurfaceView.o, motionEvent);
                 }
                 return;
             }
@@ -372,4 +289,91 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Projects the press onto the map view of a kind 4 (pc.r_2) or kind 5 (pc.s_2) target, with
+     * the coordinates truncated to whole pixels. Returns null while the view has no projection.
+     */
+    private GeoPoint projectPress(MotionEvent motionEvent) {
+        if (this.kind == 4) {
+            pc.r_2 surfaceMapRenderer = (pc.r_2) this.target;
+            if (surfaceMapRenderer.getProjection() == null) {
+                return null;
+            }
+            return ((pc.h0_2) surfaceMapRenderer.getProjection()).a((int) motionEvent.getX(), (int) motionEvent.getY());
+        }
+        pc.s_2 mapGLSurfaceView = (pc.s_2) this.target;
+        if (mapGLSurfaceView.getProjection() == null) {
+            return null;
+        }
+        return ((pc.h0_2) mapGLSurfaceView.getProjection()).a((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    /**
+     * Offers an object hit to the controller's listeners; nothing happens while J is null.
+     * Without a projection, geoPoint stays null, so listeners that do not claim the id get no U
+     * call.
+     */
+    private void dispatchObjectHit(MapController mapController, String objId, MotionEvent motionEvent) {
+        if (mapController.J == null) {
+            return;
+        }
+        GeoPoint geoPoint = projectPress(motionEvent);
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed by
+        // these callbacks do not disturb the loop.
+        for (r9.e_2 listener : (CopyOnWriteArrayList<r9.e_2>) mapController.J) {
+            if (listener == null) {
+                continue;
+            }
+            if (listener.c(objId)) {
+                // A listener whose c returns true sets D on the controller and skips U. Later
+                // listeners are still asked, so several can claim the same id.
+                mapController.D = true;
+                continue;
+            }
+            if (geoPoint != null) {
+                listener.U();
+            }
+        }
+    }
+
+    /**
+     * Calls U on every non-null listener of the controller when the press can be projected;
+     * nothing happens while J is null or the view has no projection.
+     */
+    private void notifyProjectedPress(MapController mapController, MotionEvent motionEvent) {
+        if (mapController.J == null) {
+            return;
+        }
+        GeoPoint geoPoint = projectPress(motionEvent);
+        if (geoPoint == null) {
+            return;
+        }
+        for (r9.e_2 listener : (CopyOnWriteArrayList<r9.e_2>) mapController.J) {
+            if (listener != null) {
+                listener.U();
+            }
+        }
+    }
+
+    /**
+     * Only listeners whose a equals 0 can match the layer object; any other value counts as no
+     * match. An overlay matches when it is an r9.u_2 and its field a equals the hit object's
+     * name; the first match ends the search.
+     */
+    private static boolean matchesLayerObject(r9.e_2 listener, BmObject bmObject) {
+        switch (listener.a) {
+            case 0: {
+                r9.f_2 overlayHost = (r9.f_2) listener.b;
+                for (r9.x_2 overlay : (CopyOnWriteArrayList<r9.x_2>) overlayHost.f) {
+                    if (overlay instanceof r9.u_2 && overlay.a.equals(bmObject.getName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
 }
